The cards in the recommended problem strip always take two thirds of the screen width, and a screen that shows the strip has no say in it. That suits one layout only: a page may want narrower cards so that more problems show at once, or a single card across the full width. Let the code that creates the adapter choose how many cards fit across the screen, fractions included. A value below one, or one that is not a finite number, should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly today's card width.

The width of a card is settled in a single expression in getView: the stored windowWidth divided by the literal 1.5, cast to int and passed to the card's layout params. The only public constructor takes a context and a list, so nothing a screen passes in can influence that number. The strip is otherwise reusable for any list of Problem objects, and the literal is what ties it to one look.

The first question is what unit the option should have. A pixel width would push the screen measurement onto every caller, although the adapter already reads it. A fraction of the screen is more natural to read, but it does not reproduce the present result cleanly: two thirds has no exact double, and because the cast drops everything after the decimal point, a product that lands a hair under a whole number would lose a pixel. Dividing by a count of cards per screen keeps the arithmetic already in place. With 1.5 as the default, the division is the same double division as today, so the default width is identical on every screen.

The count also describes what the strip looks like. One and a half means one whole card with half of the next showing, which hints that the strip scrolls. Two and a half means two whole cards and a half. That is the choice a screen author actually has in mind, so I take the value as a double rather than an int; whole numbers alone could not even express the current layout.

Next is where the value enters. A setter would be open to a timing trap: the width is applied when getView builds a card, so a value set after the cards exist would do nothing to them. Passing it at construction avoids that, and the field can be final. ExpertActivity creates the adapter with just the activity and its data list and hands it straight to setAdapter, so the two-argument constructor has to remain. It passes its arguments on to the new one together with the default, which leaves one path that reads the screen width and hands over the list.

Taking a 720 pixel wide screen, the present line computes 720 / 1.5 and gives a card of 480 pixels, whatever the screen wants. With the new constructor, the default still gives 480. A value of 2.5 gives 288, and a value of 1 gives the full 720. On a 1080 pixel screen the default stays at 720, while 2.5 gives 432. Where the division is not whole, the cast keeps rounding down as it does now: 1080 divided by 3.5 is a little over 308, and the card gets 308.

Some values make no sense and need an answer. Anything between zero and one would make a card wider than the screen, so a reader could never see a whole one. Zero would divide to infinity, which the int cast turns into the largest int. A negative count gives a negative width, and small negative layout values carry special meanings on Android, so the outcome would be confusing rather than obviously wrong. I refuse all of these with an IllegalArgumentException that includes the value, before anything else in the constructor body runs, so the mistake shows up where it is made.

Not-a-number needs care, because every ordinary comparison with it is false. A check written as "less than one" would let it through, and the card would then come out zero pixels wide. I therefore write the condition as the negation of "at least one", which catches it. Positive infinity passes that test but also leads to a width of zero, so it is checked separately. I set no upper limit on finite values: how narrow a card can get before its text becomes unreadable depends on the layout, and that is the screen author's judgement.

I move the calculation into a small private method, so that the rounding and the meaning of the count are explained in one place and getView simply asks for the width. Two comments have to follow. The one at the top of the class says a card is inflated at two thirds of the screen width, and the one above the inflate call promises 480 pixels on a 720 pixel screen; both now hold only for the default. The height stays WRAP_CONTENT.

A test should pin the default first: on a 720 pixel display, the two-argument constructor must produce a card whose layout params have width 480. Then 2.5 should give 288 and exactly 1 should be accepted and give 720, since that is the boundary. Finally 0.5, 0, a negative number, not-a-number and positive infinity should each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the cards of a horizontally scrolling strip of recommended problems, one card per
  * Problem, using the same card layout as the document strip. The constructor stores the screen
- * width once and hands the list to the parent adapter through setTabsList. getView inflates a new
- * card at two thirds of that width, sets edge margins, then fills the title, content and view
- * count, sets the fire icon and opens the problem's detail screen on tap.
+ * width once and hands the list to the parent adapter through setTabsList. It can also take the
+ * number of cards that fit across the screen; without it a card is two thirds of the screen wide.
+ * getView inflates a new card at the resulting width, sets edge margins, then fills the title,
+ * content and view count, sets the fire icon and opens the problem's detail screen on tap.
  */
 package com.normevex.plantmobile.adapter.knowledge;
 
@@ -26,10 +27,34 @@
 import java.util.List;
 
 public class RecommendProblemAdapter extends ScrollHorizontalAdapter<Problem> {
+    // One whole card plus half of the next one, which hints that the strip scrolls.
+    private static final double DEFAULT_CARDS_PER_SCREEN = 1.5;
+
     private Context context;
     private int windowWidth;
+    // How many cards fit side by side across the screen; may be fractional, never below 1.
+    private final double cardsPerScreen;
 
+    /**
+     * Builds a strip with the default card width, two thirds of the screen.
+     */
     public RecommendProblemAdapter(Context context, List<Problem> list) {
+        this(context, list, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * Builds a strip whose card width is chosen by the caller.
+     *
+     * @param cardsPerScreen how many cards fit across the screen. 1 gives cards as wide as the
+     *                       screen, 2.5 shows two whole cards and half of a third.
+     * @throws IllegalArgumentException if cardsPerScreen is below 1 or not a finite number
+     */
+    public RecommendProblemAdapter(Context context, List<Problem> list, double cardsPerScreen) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(cardsPerScreen >= 1) || Double.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be a finite number of at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Pixel width read once here; every card width is derived from it.
@@ -40,10 +65,9 @@
     @Override
     public View getView(int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // No parent is given when inflating, so the card gets explicit params next. A 720 pixel
-        // screen, for example, gives cards 480 pixels wide.
+        // No parent is given when inflating, so the card gets explicit params next.
         View view = inflater.inflate(R.layout.item_recommend_document, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams((int) (windowWidth / 1.5), ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new ViewGroup.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         final Problem problem = tabsList.get(position);
         LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_content);
         TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
@@ -82,4 +106,12 @@
         imgIcon.setImageResource(R.drawable.ic_knowledge_fire);
         return view;
     }
+
+    /**
+     * Width of one card in pixels, rounded down. A 720 pixel screen, for example, gives cards 480
+     * pixels wide by default and 288 pixels wide at 2.5 cards per screen.
+     */
+    private int getCardWidth() {
+        return (int) (windowWidth / cardsPerScreen);
+    }
 }
